Encrypted conversation rows in the conversation list always show the library's generic encrypted-conversation portrait, whatever the peer is. With several secret chats open, every row looks the same apart from the title, so it is hard to spot the right one. Integrators should be able to choose to show the peer's own avatar on these rows instead. When no avatar is known for the peer, the row should still show the generic encrypted portrait. The current look must stay the default, so existing registrations behave exactly as they do now.

Today `getPortraitUri` ignores its `targetId` and always returns `Uri.parse("drawable://" + io.rong.imkit.R.drawable.rc_encrypted_conversation_portrait)`. The header comment says so too: the portrait is always that drawable, whatever the id. The title, by contrast, is already per-peer. `getTitle` looks up the target id as a PRIVATE conversation through `RongUserInfoManager`, and the class documentation notes that the target id of an encrypted conversation is the other user's id. So the data for a per-peer portrait is available, and the provider simply never uses it.

The need is a switch, not a new fixed behaviour. The uniform portrait is a deliberate choice stated in the class documentation ("统一用加密会话头像"). Some deployments will want to keep that visual marker of a secret chat, while others will value telling rows apart. Setting the choice when the provider is constructed fits how the provider is used. It is registered once as a conversation template. The known registration calls `new RceEncryptedChatItemProvider()` with no arguments, so the no-argument constructor has to remain and has to keep today's behaviour.

I will add a constructor that takes a boolean and store the value in a final field. The existing no-argument constructor delegates with `false`. A constructor parameter is better than a mutable setter here. The kit probably keeps the provider instance and calls `getPortraitUri` whenever it builds a `UIConversation`, so changing the flag after registration would leave rows already built showing a mix of portraits. A final field rules that out.

When the flag is on, `getPortraitUri` asks `RongUserInfoManager.getInstance().getUserInfo(targetId)` for the peer's `UserInfo`. That is the same manager the title lookup already uses, so the row's name and avatar come from one source. If the user info is present and its portrait URI is non-null with a non-empty string form, that URI is returned. In every other case the method falls through to the drawable exactly as it builds it today. The fallback matters because `getUserInfo` probably returns null while the profile is still being fetched. A peer may also have no avatar, and a blank portrait would look worse than the encrypted one.

Edge cases. A null or empty `targetId` with the flag on skips the lookup and yields the drawable, so nothing is looked up under an empty key. With the flag off, the method does not touch `RongUserInfoManager` at all. Its result is then byte-for-byte the current one. For example, with the default provider, `getPortraitUri("u123")` returns the `drawable://` URI of `rc_encrypted_conversation_portrait` now, and it still does after the change. With `new RceEncryptedChatItemProvider(true)`, where the cached user info for "u123" has portrait `https://…/a.png`, the result becomes that URI. If "u123" has no cached info yet, the result is the `drawable://` URI again.

Nothing else in the class depends on the portrait. `getSummary` still masks ordinary content and passes system lines through. `getTitle` and `newView` are untouched. `bindView` goes through `ConversationItemViews.bindCommon`, which probably reads the portrait from the `UIConversation` rather than calling the provider directly. So once the kit has rebuilt a conversation, it should pick up the new URI without further work, though that is worth checking on a device.

Some text has to follow. The header comment's sentence about the portrait always being the library drawable becomes false, so I will reword it to describe the default and the option. The Chinese class comment gets the same correction. `UserInfo` needs an import from `io.rong.imlib.model`, alongside the existing `Conversation` and `MessageContent` imports.

A test should pin down three things. The no-argument provider returns the drawable URI for any id. The opted-in provider returns the user's portrait when one is cached. The opted-in provider returns the drawable URI when the user info is missing, has a null portrait, or the id is empty.

@@ -2,8 +2,9 @@
  * Draws one encrypted conversation row and hides message text behind a fixed summary. newView
  * caches the application context, which getSummary needs to load that string. Until the first
  * newView call, summaries fall back to the raw content. The title is looked up as a PRIVATE
- * conversation using the target id. The portrait is always the library's encrypted-conversation
- * drawable, whatever the id.
+ * conversation using the target id. By default the portrait is the library's encrypted-conversation
+ * drawable, whatever the id; a provider built with showPeerPortrait set to true shows the peer's own
+ * portrait instead and falls back to that drawable when none is known.
  */
 package cn.edu.evlario.nbc.ui.chat.provider;
 
@@ -26,9 +27,11 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 /**
- * 密聊会话在会话列表中的模板：统一用加密会话头像；摘要不显示聊天内容，只提示“[密聊消息]”，
+ * 密聊会话在会话列表中的模板：默认统一用加密会话头像（可选改用对方头像，取不到时仍用加密会话头像）；
+ * 摘要不显示聊天内容，只提示“[密聊消息]”，
  * 密聊的系统提示（开启、结束、阅后即焚时间）照常显示；草稿照常显示（会话结束时 SecretChatListFragment 会清除草稿）。
  * 密聊会话的 targetId 即对方的用户 id，标题取对方的名字。
  */
@@ -41,7 +44,22 @@
      */
     private Context mContext;
 
+    /**
+     * When true, rows show the peer's own portrait and fall back to the encrypted-conversation
+     * drawable only when no portrait is known. Fixed at construction.
+     */
+    private final boolean mShowPeerPortrait;
+
     public RceEncryptedChatItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showPeerPortrait true to show the peer's portrait instead of the fixed
+     *                         encrypted-conversation drawable
+     */
+    public RceEncryptedChatItemProvider(boolean showPeerPortrait) {
+        mShowPeerPortrait = showPeerPortrait;
     }
 
     @Override
@@ -84,6 +102,14 @@
 
     @Override
     public Uri getPortraitUri(String targetId) {
+        if (mShowPeerPortrait && !TextUtils.isEmpty(targetId)) {
+            // 对方的头像（与标题同一来源），取不到时退回加密会话头像
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            Uri portrait = userInfo == null ? null : userInfo.getPortraitUri();
+            if (portrait != null && !TextUtils.isEmpty(portrait.toString())) {
+                return portrait;
+            }
+        }
         return Uri.parse("drawable://" + io.rong.imkit.R.drawable.rc_encrypted_conversation_portrait);
     }
 }
